A "view more" section that opens with videos keeps the video layout for good, even when a later page brings links or articles. The class description promises the video layout only for sections made up entirely of videos, and the other layout is the one that shows the descriptions of links and articles, so those items appear without theirs. The list should use the mixed layout as soon as any received page contains something other than a video, and the reader should keep their place when that happens. Sections of only videos, and sections mixed from their first page, should behave as they do now.

The class comment makes a clear promise: a section made only of videos is shown with ViewMoreVideoAdapter, and any other with HomeIndiViewMoreAdapter, which also shows the descriptions of links and articles. The code in onSuccess keeps that promise only for the first page that has items. When mAdapter is null it asks isVideoSection once, makes one of the two adapters and sets it on mItemList. Every later page goes to the else branch, which does nothing but call notifyDataSetChanged on whatever adapter was made then.

The comment beside the choice admits this, saying that later pages stay in the adapter chosen then, whatever their types. So the cause is not a wrong test but a test made too early. The first page is only a sample of the section, and a sample of videos proves nothing about the rest.

Take a section whose first page is ten videos and whose second page holds three videos and one article. On the first reply isVideoSection finds only "video" types and returns true, so mAdapter is a ViewMoreVideoAdapter. On the second reply mAdapter is not null, so the article is appended to mItems and drawn by the video adapter. If the same article had come in the first page, isVideoSection would have returned false and the whole section would have used HomeIndiViewMoreAdapter. The layout depends on where the article happens to fall, which is not what the class describes.

With the new lines the first reply gives the same result as before. On the second reply the adapter is a ViewMoreVideoAdapter and the new page does not consist only of videos, so onSuccess calls switchToMixedAdapter. That makes a HomeIndiViewMoreAdapter over the same mItems and sets it on the list. All fourteen items, the article included, are then shown by the adapter meant for mixed sections.

I considered holding back the choice until the last page has arrived, but pages come as the user scrolls, so there would be nothing to show in the meantime. Always using HomeIndiViewMoreAdapter would be simpler still, yet it would take the video layout away from sections that really are all videos. Teaching ViewMoreVideoAdapter to draw other types would duplicate what the other adapter already does and would reach outside this class. Replacing the adapter once, at the moment the evidence changes, keeps both layouts and stays local.

The replacement only ever goes one way. Items are appended to mItems in onSuccess, so once a non-video is in the list the section stays mixed. The instanceof test on ViewMoreVideoAdapter expresses that directly: a list that already uses HomeIndiViewMoreAdapter never enters the new branch and is refreshed with notifyDataSetChanged as today.

For the later pages I only need to look at the page that just arrived. While the video adapter is in use, everything received earlier has already passed the same test, so scanning the whole list again would add nothing. That is why the check takes the list to examine as a parameter and becomes hasOnlyVideos. The first choice still passes mItems, and the later check passes page.

The parameter makes one edge case live. The present comment says that an empty list gives true but that the method is only called once items exist. A later page can be empty, for instance when the previous page happened to end the section exactly, and then hasOnlyVideos is called on an empty list. True is the right answer there, because an empty page says nothing against the video layout, so the list simply gets its notifyDataSetChanged. The comment has to say this instead of claiming that it cannot happen.

The harder part is the reader's place. Setting a new adapter on a RecyclerView drops the rows that are laid out, and LinearLayoutManager would then start again from the first item. The user gets a later page precisely by scrolling down, so a plain setAdapter would throw them back to the top at the worst moment. The position has to be read before the adapter is replaced and restored straight after, and for that I keep the layout manager in a field, mLayoutManager, set in initUIComponents each time the view is built.

As the anchor I take the first completely visible row rather than the first visible one. Rows from the two adapters probably differ in height, so the hidden part of a half-scrolled row has no equivalent in the new layout, while a row that is fully on screen can keep its top where it was. If item 6 is that row and its top is 120 pixels below the start of the list, scrollToPositionWithOffset gets 6 and 120, and item 6 stays put while its neighbours are laid out around it.

A row taller than the list is never completely visible, so findFirstCompletelyVisibleItemPosition can return NO_POSITION. In that case the first visible row is used, and its top may lie above the list, say at minus 300 pixels. Carrying a negative offset over to a shorter row could push it off the screen entirely, so getRowOffset limits the result to zero and the row starts at the top. The row's margin and the list's padding are taken off because the layout manager counts its offset from outside the margin and after the padding. If nothing is laid out at all, there is no place to keep and no scroll is requested.

There is also a small overlap with opening an item. updateViewCount waits for a reply, and a page can arrive between the tap and that reply, so the adapter that was tapped may no longer be the one in use. The existing instanceof test reads mAdapter when the reply arrives, so it already picks the current adapter, and that adapter was given the same mItems. The code there can stay, but its comment speaks of the adapter chosen for the section, as though it were settled, and should describe the replacement instead.

Nothing changes for code that creates this fragment. HomeIndiBannerHostFragment uses the no-argument constructor, which stays, and no public method changes its signature. CmsHomeTest waits for item titles and for a text such as "2 views" on this screen, and neither the page contents nor the view-count reply is treated differently. The header and field comments that call the adapter fixed by the first page do have to be corrected.

A test should load a first page of videos only, then a second page containing an article, and check that the list's adapter is a HomeIndiViewMoreAdapter holding every item from both pages. It should scroll down before the second page arrives and check that the first completely visible item is still on screen afterwards and that the list is not back at item 0. Two more cases guard the unchanged behaviour: a second page of videos, or an empty one, keeps the same ViewMoreVideoAdapter instance, and a section that is mixed from its first page keeps its first HomeIndiViewMoreAdapter.

@@ -3,8 +3,9 @@
  * user scrolls, and opens or shares an item. getSectionData asks for the page at mOffset.
  * onSuccess appends that page to mItems, which the adapter shares, advances the offset and marks
  * the last page. The PaginationListener reads isLoading and isLastPage to decide whether scrolling
- * asks for more. The adapter kind is fixed by the first page, and a tapped item is opened by
- * handleItemClick only after updateViewCount's own handler gets a success reply.
+ * asks for more. The adapter kind follows every page received so far: a list of videos moves to the
+ * adapter for mixed sections as soon as a page brings an item of another type. A tapped item is
+ * opened by handleItemClick only after updateViewCount's own handler gets a success reply.
  */
 package app.com.qproject.source.postlogin.features.home.fragment;
 
@@ -48,8 +49,10 @@
  * "View more" page of one home section: every item of the section, loaded page by page. The
  * section id comes in "payload" and its name in "payloadnew". A section made only of videos is
  * shown with ViewMoreVideoAdapter, any other with HomeIndiViewMoreAdapter, which also shows the
- * descriptions of links and articles. Opening an item works as on the home page: the view count
- * is updated first, then the item opens by its type.
+ * descriptions of links and articles. Only the pages received so far can tell the two apart, so a
+ * section that starts with videos moves to HomeIndiViewMoreAdapter when a later page brings
+ * something else, and the reader keeps their place in the list. Opening an item works as on the
+ * home page: the view count is updated first, then the item opens by its type.
  */
 public class HomePageIndiViewMoreFragment extends Fragment implements NetworkResponseHandler, View.OnClickListener,
         HomeIndiViewMoreAdapter.ItemSelectListner, ViewMoreVideoAdapter.ItemSelectListner {
@@ -67,13 +70,20 @@
     private String mSectionId;
     /**
      * Handed to the adapter when it is made, so appended pages appear after notifyDataSetChanged
-     * without a new adapter.
+     * without a new adapter. An adapter that replaces another one is given this same list.
      */
     private final ArrayList<HomeViewMoreResponseBean.DataItem> mItems = new ArrayList<>();
     /**
-     * One of the two view-more adapters, chosen when the first page arrives.
+     * The view-more adapter in use. It is made when the first page with items arrives and replaced
+     * at most once, when a section shown as videos turns out to be mixed. It never goes back to
+     * videos, because items are only ever added.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /**
+     * Lays out mItemList; it tells which item the reader is at when the adapter is replaced. Made
+     * anew with each view.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * The number of items received so far, which is also the offset of the next page.
      */
@@ -111,11 +121,11 @@
         mLoading = mParentView.findViewById(R.id.view_more_loading);
         mNoData = mParentView.findViewById(R.id.view_more_no_data);
         mItemList = mParentView.findViewById(R.id.view_more_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mItemList.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mItemList.setLayoutManager(mLayoutManager);
         // Before loadMoreItems fetches the next page, the listener is asked through isLoading and
         // isLastPage.
-        mItemList.addOnScrollListener(new PaginationListener(layoutManager) {
+        mItemList.addOnScrollListener(new PaginationListener(mLayoutManager) {
             @Override
             protected void loadMoreItems() {
                 getSectionData();
@@ -171,11 +181,15 @@
                     mNoData.setVisibility(View.VISIBLE);
                     return;
                 }
-                // The choice is made once, from the first page only; later pages stay in the
-                // adapter chosen then, whatever their types.
-                mAdapter = isVideoSection() ? new ViewMoreVideoAdapter(mItems, getActivity(), this)
+                // This first choice is final only for a mixed section; one that looks like videos
+                // is checked again with each later page.
+                mAdapter = hasOnlyVideos(mItems) ? new ViewMoreVideoAdapter(mItems, getActivity(), this)
                         : new HomeIndiViewMoreAdapter(mItems, getActivity(), this);
                 mItemList.setAdapter(mAdapter);
+            } else if (mAdapter instanceof ViewMoreVideoAdapter && !hasOnlyVideos(page)) {
+                // The earlier pages held only videos, so the new page alone decides. The new
+                // adapter shows the appended items too, without notifyDataSetChanged.
+                switchToMixedAdapter();
             } else {
                 mAdapter.notifyDataSetChanged();
             }
@@ -183,12 +197,49 @@
     }
 
     /**
-     * A section whose items are all videos.
-     */
-    private boolean isVideoSection() {
-        // One item without a type, or of another type, makes it a mixed section. On an empty list
-        // the loop gives true, but onSuccess calls this only once items exist.
-        for (HomeViewMoreResponseBean.DataItem item : mItems) {
+     * Shows a section that began as videos with the adapter for mixed sections. A new adapter
+     * alone would start the list from the top again, so the row the reader is at is put back
+     * where it was.
+     */
+    private void switchToMixedAdapter() {
+        // A completely visible row can keep its top whatever height the new adapter gives it; a
+        // row that is partly scrolled off may be shorter there than its hidden part is now.
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A row taller than the list is never completely visible.
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        // Read first, since setAdapter removes the rows.
+        int offset = getRowOffset(position);
+        mAdapter = new HomeIndiViewMoreAdapter(mItems, getActivity(), this);
+        mItemList.setAdapter(mAdapter);
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * The distance of a row from the start of the list, in the form scrollToPositionWithOffset
+     * takes it: from outside the row's margin and after the list's padding. A row that begins
+     * above the list, or is not laid out, gives 0.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int top = mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+        return Math.max(0, top);
+    }
+
+    /**
+     * Whether the given items, the whole list or one page of it, are all videos.
+     */
+    private boolean hasOnlyVideos(ArrayList<HomeViewMoreResponseBean.DataItem> items) {
+        // One item without a type, or of another type, makes it a mixed section. An empty list
+        // gives true, so an empty last page leaves a video section as it is.
+        for (HomeViewMoreResponseBean.DataItem item : items) {
             if (item.getType() == null || !item.getType().equalsIgnoreCase("video")) {
                 return false;
             }
@@ -244,8 +295,9 @@
                 if (getContext() == null) {
                     return;
                 }
-                // Whichever adapter was chosen for the section updates the item before it opens;
-                // an item can only be tapped once an adapter exists.
+                // The adapter in use now updates the item before it opens. A page that arrived
+                // after the tap may have replaced the adapter that was tapped, but both were given
+                // the same items. An item can only be tapped once an adapter exists.
                 if (mAdapter instanceof HomeIndiViewMoreAdapter) {
                     ((HomeIndiViewMoreAdapter) mAdapter).updateItem(dataItem);
                 } else {
